PhoneStateTracker promises to tell an UpdateCallback when roaming changes, yet offers no way to register one, so code that must react to roaming has to poll. The value it could poll is also wrong at first: isRoaming() answers false until the phone's first report, even on a device already abroad. Let callers add and remove roaming callbacks through addUpdateListener and removeUpdateListener, have isRoaming() right from creation, and call them only for later changes. Adding or removing a callback of any kind should also leave alone the list a notification is already going through.

The tracker follows three things, but only two of them have a way in for callers. ChangeCallback and LevelCallback each have an addListener and a removeListener, while the class comment also promises an UpdateCallback when roaming changes. setRoaming stores the new value and posts a NotifyUpdatesRunnable, so the sending half is in place. What is missing is the registration half: nothing here lets anyone hand over an UpdateCallback, and the posted task probably finds no list at all.

The second gap is the starting value. The roaming field is a plain boolean, so it begins as false, and the constructor only asks the telephony service to report service state. Until that first report arrives, isRoaming() says false whatever the truth is. A caller who registers and then reads isRoaming() to know where it stands would get a wrong answer in just the case it cares about, so registration alone would not make roaming usable.

Take a device that is already roaming when the tracker is created. Today isRoaming() returns false at once. Then the first report carries true, RoamingStateListener compares true with the tracker's false, finds a difference and calls setRoaming(true), which posts a notification although nothing changed on the phone. With the field filled from telephony.isNetworkRoaming() in the constructor, isRoaming() returns true straight away, the same report compares true with true, and nothing is posted. When the device later comes home, false differs from true and callbacks get their one notification.

I read the value before listening for service state, so a report can never be overwritten by the older reading. If the first service state disagrees with isNetworkRoaming(), that counts as an ordinary change and is passed on, which is the right outcome because the report is the newer word. An alternative is to have isRoaming() ask the telephony manager each time, but RoamingStateListener uses isRoaming() as the previous value to compare with. A live answer would probably match the incoming report nearly always, and changes would go unannounced.

The field also becomes volatile. setRoaming runs wherever the phone state listener is called, and isRoaming() is public and takes no lock. Making both synchronized would also work, but the notification tasks hold the tracker's lock while they go through the lists, and a thread that only wants a boolean should not wait for that. There is one writer and no compound update on the field, so volatile is enough.

For registration, the obvious shape is a third addListener and removeListener overload. I prefer separate names, addUpdateListener and removeUpdateListener. GPlayerActivity already passes its listeners to the overloaded methods, and an object that implements UpdateCallback along with one of the other two interfaces would become an ambiguous argument the moment a third overload exists. Distinct names cannot break a call that compiles today, at the cost of being slightly less uniform.

Writing the pair also means deciding how the list is handled. The present methods create an ArrayList on first use and then alter it in place. The lock keeps other threads out, but it is reentrant: a callback running on the main thread inside a notification can call removeListener and alter the very list being walked. If the task walks it with an iterator, as it probably does, that ends in a ConcurrentModificationException or a skipped neighbour. A roaming callback that unregisters itself after its first message is a natural thing to write, so I do not want to copy that weakness a third time.

So all three kinds share two small generic helpers that return the list to keep. With a list holding A and B, removing A during a pass today leaves the walked list as just B. Under the new code the walked list still holds A and B, and the field points to a fresh list holding only B. The flip side is that a callback removed in the middle of a pass may still be reached once by that pass. I accept this, since the alternative is a failure or a silently missed callback.

The other results of registration stay as they are. Adding the same callback twice keeps one entry, because the helper returns the existing list when it already contains it. Removing from a list that was never created leaves it null, and removing the last callback leaves an empty list rather than null. Order of registration is kept, since the copy is filled from the old list and the newcomer goes at the end. I should still check that each notification task takes its list from the field once per pass and does not look it up again for every element.

CopyOnWriteArrayList would give similar behaviour with less code of my own. It would still need the null handling around it, though, and the methods are already synchronized, so its internal locking would buy nothing. Plain copies in two short helpers do the job with the classes the file imports already.

Tests should pin the starting value with a telephony service that says roaming is on: isRoaming() is true at once, and an equal first report causes no notification. A change from true to false should reach a registered UpdateCallback once, and should not reach one that has been removed. For all three kinds, a callback that removes itself while being notified should leave its neighbours notified in that pass and be absent from the next one. The class comment needs to state the new rules, because it is where a caller learns what an UpdateCallback will hear.

@@ -16,8 +16,11 @@
 /**
  * One per process. Follows the network connection, the call state and roaming, and tells the
  * registered callbacks on the main thread: ChangeCallback when the connection changes,
- * LevelCallback with each call state, UpdateCallback when roaming changes. The Notify*Runnable
- * tasks read the callback lists under this object's lock. releaseInstance stops listening.
+ * LevelCallback with each call state, UpdateCallback when roaming changes. Roaming is read once at
+ * creation and followed from there, so an UpdateCallback hears only of later changes. The
+ * Notify*Runnable tasks read the callback lists under this object's lock. A list is replaced, never
+ * altered, when a callback comes or goes, so that a pass over it is not disturbed.
+ * releaseInstance stops listening.
  */
 public class PhoneStateTracker {
 	private static PhoneStateTracker instance;
@@ -37,12 +40,14 @@
 			handler.post(new NotifyListenersRunnable(PhoneStateTracker.this));
 		}
 	};
-	private boolean roaming;
+	private volatile boolean roaming;
 
 	private PhoneStateTracker(Context context) {
 		this.context = context;
 		telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// before listening, so that the first report is compared with the real value
+		roaming = telephony.isNetworkRoaming();
 		telephony.listen(roamingListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -63,29 +68,34 @@
 	}
 
 	public synchronized void addListener(ChangeCallback callback) {
-		if (changeCallbacks == null)
-			changeCallbacks = new ArrayList<ChangeCallback>();
-		if (!changeCallbacks.contains(callback))
-			changeCallbacks.add(callback);
+		changeCallbacks = withCallback(changeCallbacks, callback);
 	}
 
 	public synchronized void removeListener(ChangeCallback callback) {
-		if (changeCallbacks != null)
-			changeCallbacks.remove(callback);
+		changeCallbacks = withoutCallback(changeCallbacks, callback);
 	}
 
 	public synchronized void addListener(LevelCallback callback) {
-		if (levelCallbacks == null)
-			levelCallbacks = new ArrayList<LevelCallback>();
-		if (!levelCallbacks.contains(callback))
-			levelCallbacks.add(callback);
+		levelCallbacks = withCallback(levelCallbacks, callback);
 	}
 
 	public synchronized void removeListener(LevelCallback callback) {
-		if (levelCallbacks != null)
-			levelCallbacks.remove(callback);
+		levelCallbacks = withoutCallback(levelCallbacks, callback);
 	}
 
+	/**
+	 * Tells the callback of each roaming change from now on. For the value to start from, call
+	 * isRoaming() after this, so that no change is missed in between.
+	 */
+	public synchronized void addUpdateListener(UpdateCallback callback) {
+		updateCallbacks = withCallback(updateCallbacks, callback);
+	}
+
+	public synchronized void removeUpdateListener(UpdateCallback callback) {
+		updateCallbacks = withoutCallback(updateCallbacks, callback);
+	}
+
+	/** The last known value, valid from creation on. */
 	public boolean isRoaming() {
 		return roaming;
 	}
@@ -100,4 +110,24 @@
 		this.roaming = roaming;
 		handler.post(new NotifyUpdatesRunnable(this));
 	}
+
+	/** The list to keep once the callback is added; the given list, which may be null, is not altered. */
+	private static <T> List<T> withCallback(List<T> callbacks, T callback) {
+		if (callbacks != null && callbacks.contains(callback))
+			return callbacks;
+		List<T> changed = new ArrayList<T>();
+		if (callbacks != null)
+			changed.addAll(callbacks);
+		changed.add(callback);
+		return changed;
+	}
+
+	/** The list to keep once the callback is removed; the given list, which may be null, is not altered. */
+	private static <T> List<T> withoutCallback(List<T> callbacks, T callback) {
+		if (callbacks == null || !callbacks.contains(callback))
+			return callbacks;
+		List<T> changed = new ArrayList<T>(callbacks);
+		changed.remove(callback);
+		return changed;
+	}
 }
